On the recommendations screen, the button under a suggestion can name a different amount from the one it stores. A suggested £12.30 per hour is offered as "Use £12.30" but saved as £12.50, and a buffer offered as +17% can be saved as 17.8. Each button should name exactly what it saves, with the buffer saved as a whole percent and any rounding of money explained. The screen should also show when a suggestion is already in use, and let a driver go back to the setting it replaced while the screen stays open.

Each suggestion on this screen has a headline value, an explanation, the driver's current setting and a button. The button text is built from `value`, the same string as the headline. What `onApply` stores is computed separately inside the `Store.updateSettings` lambda, and nothing ties the two together. That separation causes the mismatch.

Take an hourly figure of 12.30. Under the present lines the headline reads £12.30 and the button reads "Use £12.30". The lambda computes `Math.round(24.6) / 2.0`, which is 12.5, so the card then says "yours: £12.50" while the button still offers £12.30. A driver could fairly conclude that the tap went wrong. Under the new lines the headline stays at £12.30, the button reads "Use £12.50", and 12.5 is what gets stored.

The per-mile suggestion has the same fault in the other direction. A floor of 1.37 gives 27.4 after multiplying by 20, which is floored to 27 and stored as 1.35, yet the button says "Use £1.37". With the new lines it says "Use £1.35". The buffer differs slightly: 17.8 is shown as "+17%" through `toInt()`, but the lambda stores 17.8 in full.

I could drop the rounding and store the raw figures instead. That would also make the labels nearly honest, but it would change the money amounts that drivers get from these buttons today, and the comments show that the steps are deliberate. The per-mile value in particular is floored so that the stored limit never exceeds the computed one. Keeping the rounding and moving it ahead of the `Suggestion` call lets the label and the stored value share one variable.

I also don't want to replace the headline with the rounded amount. The explanation says that drivers earn "this" per hour, and that sentence is about the measured figure. So `Suggestion` takes a separate `applied` text for the button, and the two money explanations gain a short sentence about the rounding. Without that sentence, a £12.30 headline above a "Use £12.50" button would look like a new inconsistency.

For the buffer, the headline already shows a whole percent, so the simplest honest choice is to store that whole percent. `truncate` discards the fraction just as `toInt()` does, and it returns a floating-point number, which is what the setting appears to hold given the 17.8 in the comment. This is the one stored amount that changes: 17.8 becomes 17. The difference is always less than one point, and the button now does what it says.

The second gap is that the card never acknowledges a match. Today the button is drawn whether or not the setting equals the suggestion, so the driver has to compare two numbers to see that nothing is left to do. I pass an `inUse` flag from each call site, because only the call site knows which fields matter. For the two minimums the filter must also be switched on, since a matching rate with the filter off has no effect as a filter and still deserves the button.

I compare the money amounts through `money()` rather than with `==` on the doubles. Both amounts are shown to the penny, so comparing the formatted text means that "in use" agrees with what the driver reads. It also tolerates a tiny difference if the store saves the number in another representation, which I have not checked. The buffer compares `toInt()` on both sides for the same reason, so a setting of 17.8 saved earlier counts as using a suggested +17% and is left untouched.

The third gap is that applying a suggestion loses the old value. The tap overwrites the rate and turns the filter on, so a driver who only wants to try it has to remember both. Each call site therefore supplies `onRestore`, which puts back only the fields that its own `onApply` writes. I prefer that to saving and restoring the whole settings object, because undoing the hourly rate must not also revert a per-mile floor that was applied a moment later.

The captured value needs care here. `settings` is a delegated property, so a lambda that reads it when undo is tapped would get the settings after the change and restore nothing. I copy it into the local `before`, and the restore lambdas capture that. When the button is tapped, `Suggestion` keeps the current `onRestore` together with the text of the replaced setting. The parameter itself moves on with the next recomposition, so the kept one is the only one that still knows the old values.

The remembered undo lives inside `Suggestion`, because nothing else needs it and the three suggestions are independent. It offers one step back and disappears with the composable, so a driver who opens the screen with a matching setting sees "In use" and no undo. Persisting it would mean adding to the stored settings, which is too much for a quick way back. The "yours:" prefix moves into `Suggestion` too, so that the same text can follow "was" while an undo is available.

Some transitions deserve checking. If the averages move after a tap and the suggestion becomes £13.00, `inUse` turns false and the button offers £13.00. Tapping it replaces the remembered undo with one that returns to £12.50. A double tap before recomposition is harmless, because both taps hand over the same `onRestore` and write the same value. If the filter was off before, the card reads "was off", and undo restores both the old rate and the switched-off filter.

Most of the new behaviour can be pinned down in a Compose UI test. With an hourly figure of 12.30 and a stored rate of 10.00 with the filter on, the button should read "Use £12.50". After a tap, the store should hold 12.5 and the card should read "yours: £12.50, was £10.00" next to "Undo". Tapping that should bring back 10.00. I would add a case where the filter starts off, and one where the hourly suggestion is undone after the per-mile one has been applied, checking that the per-mile floor survives.

The other cases worth fixing in tests are the 1.37 figure giving "Use £1.35" and storing 1.35, the 17.8 buffer storing 17, and a setting that already matches on opening, which should show "In use" without any button. The comments need attention as well: the header says that `Suggestion` holds no state, which stops being true, and the buffer comment says that the full value is stored. Both have to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling screen that turns the stored job history and the pooled driver averages into
- * suggested settings. Each suggestion has a button that writes a rounded value back into the
- * stored settings. The settings, jobs and pool averages flows are collected as Compose state, and
+ * suggested settings. Each suggestion has a button that names the rounded value it writes back into
+ * the stored settings. Once that value is in place the button becomes an undo, or a plain "In use"
+ * note if the setting already matched when the screen opened.
+ * The settings, jobs and pool averages flows are collected as Compose state, and
  * one Recommendations result is rebuilt from them. Its figures for the current period feed the
  * "Right now" and buffer cards, byPeriod feeds the per-period table, and bestBlocks feeds the last
- * list. The private helpers Suggestion, Missing and Fact only lay out rows and hold no state.
+ * list. The private helpers Missing and Fact only lay out rows and hold no state. Suggestion also
+ * remembers how to undo what was last applied from it, for as long as it stays on screen.
  */
 package com.zalvivan.earnings.ui
 
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import com.zalvivan.earnings.Store
 import java.util.Locale
 import kotlin.math.floor
+import kotlin.math.truncate
 
 /** Settings that can be derived from job history, pooled across drivers when available. */
 @Composable
@@ -46,6 +52,10 @@
     // Any non-null driver count counts as pooled, and this one flag switches the wording between
     // "Drivers" and "You" on every card.
     val pooled = recommendations.allDrivers != null
+    // The settings as they are in this composition. The onRestore lambdas capture this value,
+    // because reading the delegated settings property at undo time would give the settings after
+    // the change.
+    val before = settings
 
     Column(
         Modifier
@@ -74,20 +84,34 @@
             // Suggestion returns Unit, which is not null, so the elvis branch draws Missing only
             // when figures or perOnlineHour is null.
             figures?.perOnlineHour?.let { perHour ->
+                // Rounds to the nearest 50p. For example 12.30 gives 24.6, which rounds to 25 and
+                // becomes 12.5, while 12.20 gives 24.4, which rounds to 24 and becomes 12.0.
+                val rounded = Math.round(perHour * 2) / 2.0
                 Suggestion(
                     title = "Minimum £ per hour",
                     value = perHour.money(),
+                    applied = rounded.money(),
                     detail = "${if (pooled) "Drivers earn" else "You earned"} this per hour " +
                         "online at this time, waiting between jobs included. A job paying less " +
-                        "per hour than this earns less than waiting for the next offer.",
-                    current = if (settings.useHourlyRate) "yours: ${settings.minHourlyRate.money()}"
-                        else "yours: off",
+                        "per hour than this earns less than waiting for the next offer. The " +
+                        "button rounds it to the nearest 50p.",
+                    current = if (settings.useHourlyRate) settings.minHourlyRate.money() else "off",
+                    // Compared as shown, to the penny. A matching rate with the filter off does
+                    // not count as in use.
+                    inUse = settings.useHourlyRate &&
+                        settings.minHourlyRate.money() == rounded.money(),
                     onApply = {
                         Store.updateSettings {
-                            // Rounds to the nearest 50p and turns the hourly filter on. For
-                            // example 12.30 gives 24.6, which rounds to 25 and stores 12.5, while
-                            // 12.20 gives 24.4, which rounds to 24 and stores 12.0.
-                            it.copy(minHourlyRate = Math.round(perHour * 2) / 2.0, useHourlyRate = true)
+                            // Turns the hourly filter on as well.
+                            it.copy(minHourlyRate = rounded, useHourlyRate = true)
+                        }
+                    },
+                    onRestore = {
+                        Store.updateSettings {
+                            it.copy(
+                                minHourlyRate = before.minHourlyRate,
+                                useHourlyRate = before.useHourlyRate,
+                            )
                         }
                     },
                 )
@@ -97,20 +121,33 @@
             )
 
             figures?.perMileFloor?.let { perMile ->
+                // Rounds down to a 5p step, so the stored floor never goes above the computed one.
+                // For example 1.37 gives 27.4, floored to 27, and becomes 1.35.
+                val rounded = floor(perMile * 20) / 20
                 Suggestion(
                     title = "Minimum £ per mile",
                     value = perMile.money(),
+                    applied = rounded.money(),
                     detail = "9 in 10 of the jobs that paid well at this time" +
                         (if (pooled) "" else " (yours)") +
-                        " were above this, counting the miles to the pickup.",
-                    current = if (settings.usePoundsPerMile) "yours: ${settings.minPoundsPerMile.money()}"
-                        else "yours: off",
+                        " were above this, counting the miles to the pickup. The button rounds " +
+                        "it down to a 5p step.",
+                    current = if (settings.usePoundsPerMile) settings.minPoundsPerMile.money()
+                        else "off",
+                    inUse = settings.usePoundsPerMile &&
+                        settings.minPoundsPerMile.money() == rounded.money(),
                     onApply = {
                         Store.updateSettings {
-                            // Rounds down to a 5p step, so the stored floor never goes above the
-                            // computed one. For example 1.37 gives 27.4, floored to 27, and stores
-                            // 1.35.
-                            it.copy(minPoundsPerMile = floor(perMile * 20) / 20, usePoundsPerMile = true)
+                            // Turns the per-mile filter on as well.
+                            it.copy(minPoundsPerMile = rounded, usePoundsPerMile = true)
+                        }
+                    },
+                    onRestore = {
+                        Store.updateSettings {
+                            it.copy(
+                                minPoundsPerMile = before.minPoundsPerMile,
+                                usePoundsPerMile = before.usePoundsPerMile,
+                            )
                         }
                     },
                 )
@@ -138,15 +175,24 @@
             // the buffer and jobFactor exist.
             val buffer = recommendations.buffer(figures)
             if (buffer != null && figures?.jobFactor != null) {
-                // The shown percentage is cut to an integer, so 17.8 shows as "+17%", but the
-                // apply button stores the full buffer value.
+                // The percentage is cut to a whole number, so 17.8 shows as "+17%" and the button
+                // stores 17 too.
+                val whole = truncate(buffer)
                 Suggestion(
                     title = "Buffer",
-                    value = "+${buffer.toInt()}%",
+                    value = "+${whole.toInt()}%",
+                    applied = "+${whole.toInt()}%",
                     detail = "Real jobs take %.2f× the ride app's time at this time of day."
                         .format(Locale.UK, figures.jobFactor),
-                    current = "yours: +${settings.timeBufferPercent.toInt()}%",
-                    onApply = { Store.updateSettings { it.copy(timeBufferPercent = buffer) } },
+                    current = "+${settings.timeBufferPercent.toInt()}%",
+                    // Compared as shown, so a stored 17.8 counts as using "+17%".
+                    inUse = settings.timeBufferPercent.toInt() == whole.toInt(),
+                    onApply = { Store.updateSettings { it.copy(timeBufferPercent = whole) } },
+                    onRestore = {
+                        Store.updateSettings {
+                            it.copy(timeBufferPercent = before.timeBufferPercent)
+                        }
+                    },
                 )
             } else {
                 Missing(
@@ -217,17 +263,37 @@
 private fun Double.money() = "£%.2f".format(Locale.UK, this)
 
 /**
- * Shows the title with the suggested value on the right, the explanation, and then the user's
- * current setting beside a button labelled "Use <value>". The button hands onApply on unchanged.
+ * The way back from an applied suggestion: the replaced setting as it was shown, and the action
+ * that stores it again.
+ */
+private class Undo(val replaced: String, val restore: () -> Unit)
+
+/**
+ * Shows the title with the computed value on the right, the explanation, and then the user's
+ * current setting. Beside the setting stands a "Use <applied>" button while the setting differs,
+ * an "Undo" button after the value was applied from here, or "In use" when it matched already.
+ *
+ * [applied] is the text of the value that [onApply] stores, which rounding can make different from
+ * the computed [value]. [onRestore] must put back the fields [onApply] writes, with the values they
+ * have in the composition that passes it.
  */
 @Composable
 private fun Suggestion(
     title: String,
     value: String,
+    applied: String,
     detail: String,
     current: String,
+    inUse: Boolean,
     onApply: () -> Unit,
+    onRestore: () -> Unit,
 ) {
+    // Keeps the onRestore of the moment the button was tapped. The parameter follows the settings,
+    // so after applying it would only restore the new value.
+    var undo by remember { mutableStateOf<Undo?>(null) }
+    // An undo is only offered while the applied value is still the one in use.
+    val undoable = undo.takeIf { inUse }
+
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = DM.ink, style = Type.headline, modifier = Modifier.weight(1f))
@@ -235,17 +301,36 @@
         }
         Text(detail, color = DM.ink2, style = Type.footnote)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(current, color = DM.ink3, style = Type.footnote, modifier = Modifier.weight(1f))
+            Text(
+                "yours: $current" + (undoable?.let { ", was ${it.replaced}" } ?: ""),
+                color = DM.ink3, style = Type.footnote, modifier = Modifier.weight(1f),
+            )
             Spacer(Modifier.width(8.dp))
-            // The button has a fixed width, so the current-setting text takes the remaining space
-            // through its weight.
-            DMButton(
-                "Use $value",
-                kind = ButtonKind.SOFT,
-                modifier = Modifier.width(140.dp),
-                height = 40.dp,
-                onClick = onApply,
-            )
+            // Both buttons have the same fixed width, so the current-setting text takes the
+            // remaining space through its weight and does not move when they swap.
+            when {
+                !inUse -> DMButton(
+                    "Use $applied",
+                    kind = ButtonKind.SOFT,
+                    modifier = Modifier.width(140.dp),
+                    height = 40.dp,
+                    onClick = {
+                        undo = Undo(current, onRestore)
+                        onApply()
+                    },
+                )
+                undoable != null -> DMButton(
+                    "Undo",
+                    kind = ButtonKind.QUIET,
+                    modifier = Modifier.width(140.dp),
+                    height = 40.dp,
+                    onClick = {
+                        undo = null
+                        undoable.restore()
+                    },
+                )
+                else -> Text("In use", color = DM.accentInk, style = Type.footnote)
+            }
         }
     }
 }
